Ingredient links are handed out with whatever quantity bounds are stored for them. Nothing guarantees that the minimum is at most the default, or that the default is at most the maximum. A link whose minimum is above its maximum, or whose default falls outside that range, reaches the add-to-cart screen unchanged. There it can offer a starting quantity the user is not allowed to pick, or a range with no valid value at all. Both readers should always return bounds that satisfy min <= default <= max. The stored rows should keep exactly what was written, and links whose bounds are already consistent should come back as they do today.

The table is written in one place and read in one place. The batch writer copies default_quantity, max_quantity and min_quantity into the row unchanged. Its own comment says outright that nothing checks min <= default <= max. The shared query helper then reads cursor positions 5, 6 and 7 directly into the same three fields of each CMProductIngredient. Whatever combination was written therefore comes back out of getProduct_Ingredients and getProductIngredient unchanged.

That comment names the invariant the data is supposed to satisfy, but the code never enforces it. The add-to-cart code fetches both a product's full ingredient list and single product and ingredient links. It probably uses these three numbers to pick a starting quantity and to limit how far the user can step it up or down. Take a row with default 5, max 3 and min 1: it reads back today as 5, 3 and 1, and the screen would start on a quantity above its own ceiling. Take a row with default 0, max 1 and min 4: no quantity satisfies both bounds, and the default sits outside the range as well.

I want to fix this where the rows are turned into objects, not where they are written. The writer hands its rows to the inherited replaceAll, and the table should keep exactly what the caller passed. Otherwise a later sync or a debugging session would not see what actually arrived. Normalising on read also covers rows already stored by earlier syncs, which a write-side fix would leave broken until the next full replace. There is a further practical reason. On the read side the three values come from cursor.getInt as plain ints, so the new arithmetic cannot meet a missing value. On the write side I would have to know more about how the model's fields are declared before doing arithmetic on them.

Because query is the single helper behind both readers, a fix there reaches both public methods at once, and neither reader needs its own handling. The same helper is where the sort is applied. I leave the order by "ordering, id" alone, so results come back in the same order as before. With several rows for one pair, getProductIngredient still picks the one with the lowest ordering.

For the normalisation itself, I read the three stored values and hand them to a small private static method. That method decides the final min, max and default and writes them into the object. The assignments for id, productid, ingredientid, both costs and ordering stay exactly as they are, so the change touches only the quantity fields.

The inverted case needs a decision. If min is greater than max, I swap them rather than collapsing the range onto one of the two values. Both numbers come from the same row, so an inverted pair most likely holds the right limits in each other's columns. Swapping keeps both values. Collapsing would throw one of them away and fix the quantity, which is a stronger claim about the data than the row supports. Once the range is in order, the default is clamped into it: raised to min if below it, lowered to max if above it.

Under the new lines, the first example row of default 5, max 3, min 1 needs no swap. The default is lowered to the maximum, and the reader returns default 3, max 3, min 1. The second row of default 0, max 1, min 4 has its limits swapped to min 1 and max 4. The default of 0 is then raised to 1, and the reader returns default 1, max 4, min 1. A consistent row such as default 1, max 3, min 0 passes through both checks untouched and comes back as 1, 3 and 0, exactly as today. That matters because callers that already receive good data must see no difference.

There are a few edge cases. When min equals max, there is no swap, and the default simply becomes that single value whatever it was stored as. When the default equals one of the bounds, neither clamp fires, because the comparisons are strict. I deliberately do not invent rules the file gives no basis for, such as treating negative numbers or a zero maximum specially. The only rule I can ground in this code is the ordering that the writer's comment already names, so that is all I enforce.

Several comments become false or incomplete once this lands. The file header describes the readers and should say that stored bounds are kept as written but come back ordered. The writer's comment about nothing checking the bounds should instead say where the check now happens. The javadoc on query says results come sorted, and it should also say the bounds are brought into order. Both reader javadocs should mention that the returned links have consistent bounds. The COLUMNS javadoc still holds as it stands, since positions 5 to 7 are still read with getInt.

Nothing else in the program needs to change. The public method names and signatures stay the same. The API clients that call addAllProductIngredient still pass the same lists and get the same boolean back. The existing test that passes null still gets false, and the test on an empty table still gets an empty list, since no rows means the new method never runs.

A test should insert a link with min above max and a default outside the range, then read it back through both readers and expect the swapped limits and the clamped default. It should also insert a consistent link and assert that all three values come back unchanged. A third case should put the default exactly on one of the bounds to check that no clamp fires. Finally, it should insert two links for one product with different ordering values to confirm that the sort order is unaffected.

@@ -3,7 +3,8 @@
  * quantity bounds for each link. A batch writer maps all nine fields and hands the rows to the
  * inherited replaceAll. One query helper, sorted by ordering then id, builds each link and backs
  * both readers: one returns all of a product's ingredients, the other a single product and
- * ingredient pair.
+ * ingredient pair. Stored quantity bounds are kept exactly as written, but every link a reader
+ * returns has them in min <= default <= max order.
  */
 package gr.selratro.crescento.CMSQLite.CMSQLMethods;
 
@@ -49,8 +50,9 @@
             // back as 0.5 through getDouble.
             values.put(COLUMNS[3], productIngredient.addition_cost);
             values.put(COLUMNS[4], productIngredient.removal_cost);
-            // The default, max and min quantities are stored as given; nothing here checks that
-            // min <= default <= max.
+            // The default, max and min quantities are stored as given, so the table keeps exactly
+            // what the caller passed; query brings them into min <= default <= max order on the way
+            // back out.
             values.put(COLUMNS[5], productIngredient.default_quantity);
             values.put(COLUMNS[6], productIngredient.max_quantity);
             values.put(COLUMNS[7], productIngredient.min_quantity);
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Shared by both readers, so results always come ordered by ordering, then by id.
+     * Shared by both readers, so results always come ordered by ordering, then by id, and every
+     * link has its quantity bounds brought into min <= default <= max order before it is returned.
      */
     private ArrayList<CMProductIngredient> query(String selection, String[] args) {
         ArrayList<CMProductIngredient> productIngredients = new ArrayList<CMProductIngredient>();
@@ -75,9 +78,9 @@
                 productIngredient.ingredientid = cursor.getInt(2);
                 productIngredient.addition_cost = cursor.getDouble(3);
                 productIngredient.removal_cost = cursor.getDouble(4);
-                productIngredient.default_quantity = cursor.getInt(5);
-                productIngredient.max_quantity = cursor.getInt(6);
-                productIngredient.min_quantity = cursor.getInt(7);
+                // The stored bounds may be inconsistent; they are read as stored and then put in
+                // min <= default <= max order.
+                normalizeQuantities(productIngredient, cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
                 productIngredient.ordering = cursor.getInt(8);
                 productIngredients.add(productIngredient);
             } while (cursor.moveToNext());
@@ -89,7 +92,36 @@
     }
 
     /**
-     * The product's ingredients in ordering order; an empty list when it has none.
+     * Sets the quantity bounds of a link read from the table so that min <= default <= max holds.
+     * An inverted pair, with min above max, is swapped rather than collapsed: both numbers come
+     * from the same row and most likely just sit in each other's column. The default is then
+     * clamped into the range. For example, default 5, max 3, min 1 becomes default 3, max 3,
+     * min 1, and default 0, max 1, min 4 becomes default 1, max 4, min 1. Consistent bounds are
+     * left as they are.
+     */
+    private static void normalizeQuantities(CMProductIngredient productIngredient, int defaultQuantity,
+                                            int maxQuantity, int minQuantity) {
+        int min = minQuantity;
+        int max = maxQuantity;
+        if (min > max) {
+            int swapped = min;
+            min = max;
+            max = swapped;
+        }
+        int quantity = defaultQuantity;
+        if (quantity < min) {
+            quantity = min;
+        } else if (quantity > max) {
+            quantity = max;
+        }
+        productIngredient.default_quantity = quantity;
+        productIngredient.max_quantity = max;
+        productIngredient.min_quantity = min;
+    }
+
+    /**
+     * The product's ingredients in ordering order, each with min <= default <= max; an empty list
+     * when it has none.
      */
     public ArrayList<CMProductIngredient> getProduct_Ingredients(int productId) {
         // For example, productId 4 binds "4" against productid and returns every link of that
@@ -98,7 +130,7 @@
     }
 
     /**
-     * The product's row for this ingredient, or null.
+     * The product's row for this ingredient, with min <= default <= max, or null.
      */
     public CMProductIngredient getProductIngredient(int productId, int ingredientId) {
         // Bound in selection order: the product id first, the ingredient id second.
